The ledger list can mix rows from different filters. A late answer for a previously chosen period can overwrite the newer one. After a failed period change, load-more appends the new period's rows under the old ones, and tapping an old row opens its detail with the wrong period. Repeated load-more can leave pages out of order or missing.

Only the newest list request should affect the screen. Load-more should continue the displayed list with its own period and search text, or start at page 1 if nothing has loaded. Details should open for the displayed rows' period. getClientData should always start from page 1.

The list on this screen is described by three things that can drift apart: the filters the user has chosen, the page counter thisPage, and the rows the adapter holds. The present code ties them together only through thisPage. Every fetch copies that counter into page, reads the period and search text at that moment, and later judges the answer by comparing page with thisPage. A page number alone does not say which list an answer belongs to, and every problem here follows from that.

The plainest case is a quick change of period. Say page 1 for period A is still in flight when the user picks period B. I know the fragment sets chooseStartTime and calls setThisPage and getClientData, so a second page 1 goes out. Both requests have page equal to 1 and thisPage is 1, so the test page > thisPage is false for each. If A answers last, it replaces B's rows while the screen says B. Nothing in the callback can notice, because both requests look identical to it.

A failed change of period is worse, because no unlucky timing is needed. Suppose three pages of A are loaded and page 1 of B fails. The rollback does not apply, since page is not above 1, so thisPage stays at 1, the old rows stay and pageState becomes 0. The next load-more raises thisPage to 2 and asks for page 2 of B, which is appended beneath page 3 of A. Page 1 of B is never seen.

The same mismatch reaches the detail screen. onItemClick puts viewStyle.chooseStartTime.get() into FPeriod, while the account ID, name and balances come from the row. In the failed case above, a row with A's balances opens under period B. The same happens for a tap made while B is still loading.

Load-more also suffers when it overlaps with itself. From page 1, two quick triggers move thisPage to 2 and then 3 and send both pages. If page 3 answers first, 3 > 3 is false and its rows go in before page 2's. If page 2 fails while thisPage is 3, the rollback test page == thisPage is false, so the counter keeps 3 and a hole stays in the list.

The search text has a quieter version of this. The binding writes what is typed into etSearch straight away, and a load-more reads etSearch when it is sent. Typing a few letters without searching, then scrolling to the bottom, asks for the next page of a different search and appends it to the current one.

I want the request itself to carry its meaning, so I introduce a small immutable LedgerRequest with a period, a search text and a page. The view model then keeps two of them. pendingRequest is the newest one still waiting for an answer, and shownRequest is the one whose rows went into the list last. Both callbacks first check that their own request is still pendingRequest and return if it is not. That is an identity check, so two requests with equal filters and equal pages are still told apart.

I considered keeping thisPage and adding a running request number beside it. That would solve the late answer, but load-more after a failure would still derive its page from a counter that had been reset for a list that never arrived. Comparing the filters inside the callback falls short as well, since switching from A to B and back to A leaves two equal requests in flight. With shownRequest, the next page is simply the shown page plus one, and a failed later page needs no rollback because shownRequest moves only on success.

With the new lines, the failed change of period plays out differently. shownRequest still says period A, page 3, because B never succeeded. Load-more asks for page 4 of A, and a tap passes A as FPeriod. In the race, A's late answer finds that pendingRequest is B's request and returns before touching the adapter or the flags. B's own answer clears both isRefreshing and isLoadingMore, so ignoring A leaves no indicator stuck once B has answered.

Load-more while something is outstanding needs a decision. Letting it ask for the page after the shown one would supersede a refresh or a new period, which throws away what the user just requested. Ignoring it would rely on the outstanding answer always arriving, and because the call is bound to the lifecycle, it may probably end without either callback. So load-more repeats the outstanding request as a new object, and the newer copy is the one that counts. Two quick triggers from page 1 then ask for page 2 twice and append it once. The price is an occasional duplicate call, which I accept for a list that cannot skip a page.

Some edges need care around an empty list. If nothing has loaded, load-more falls back to getClientData and starts at page 1, where today it would go to page 2 after a failed first page. A success with no rows still counts as shown, so load-more after it asks for page 2 as it does now. If a later request then fails while the list is empty, I clear shownRequest, because otherwise load-more would go on with the earlier empty filter instead of the one the error belongs to. A tap falls back to chooseStartTime when shownRequest is null, in case the adapter was handed over with rows in it.

The public methods keep their names and signatures. getClientData now always means page 1 with the filters chosen now, so a call that skips the reset no longer appends a later page again. setThisPage still fetches nothing; it gives up an outstanding later page and leaves an outstanding page 1 valid, which matches how successful answers are treated after a reset today. One difference is that a failure of a superseded request no longer clears the flags or sets an error state, since the newer request will do that itself.

IsPass stays outside LedgerRequest. It is read from the fragment when a request is sent, exactly as today, so a load-more would pick up a changed value. The fragment probably starts a fresh load whenever that value changes, but this still has to be checked. The comments that describe the counter and the period sent with every request also have to be rewritten, because they would otherwise state the old rules.

Tests should control the order of answers. They should pin that an older page 1 arriving last leaves the rows alone, that a failed change of period is followed by page 4 of the old period when three pages were loaded, and that FPeriod then carries the old period. They should also cover two overlapping load-mores appending page 2 only once, a failed page 2 being asked for again, typed but unsubmitted search text staying out of load-more, and load-more after a failed first load asking for page 1. Since the data source is reached through RemoteDataSource.INSTANCE, such tests will probably need a way to substitute its answers.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged ledger list filtered by a chosen period, a search text and the IsPass value read
  * from the given GeneralLedgerFragment. The constructor starts two requests at once: the
- * selectable years and page 1 of the list. The reload, refresh and load-more commands change the
- * shared thisPage counter before calling getClientData, and setThisPage lets the screen reset
- * paging before its own fetch. Responses replace or append the adapter's items and update the
- * binding flags in viewStyle. Tapping a row opens a detail screen with that row's account ID, name
- * and balances plus the current period.
+ * selectable years and page 1 of the list. The reload and refresh commands and getClientData start
+ * the list over with the filters chosen now, while load-more continues the list on screen with the
+ * period and search text it was loaded with. Only the answer to the newest list request counts: it
+ * replaces or appends the adapter's items and updates the binding flags in viewStyle. Tapping a row
+ * opens a detail screen with that row's account ID, name and balances plus the period the rows were
+ * loaded for.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -35,11 +36,17 @@
 public class GeneralLedgerViewModel implements OnRecyclerViewItemClickListener {
 
     /**
-     * Page the next getClientData() sends. It is 1 after construction, reload, refresh or
-     * setThisPage, load-more raises it, and a failure of that page lowers it. It never drops below
-     * 1, since rollback needs a page above 1.
-     */
-    private int thisPage = 1;
+     * Newest list request still waiting for its answer, or null when none is outstanding. An answer
+     * to any other request is ignored, whatever its page.
+     */
+    private LedgerRequest pendingRequest;
+
+    /**
+     * Request whose rows went into the list last, or null while nothing has been loaded. Its period
+     * and search text apply to all rows on screen, and its page is the last one loaded. It moves
+     * only on success, so a failed page needs no rollback.
+     */
+    private LedgerRequest shownRequest;
 
     private BaseFragment mFragment;
     private GeneralLedgerFragment fragment;
@@ -50,7 +57,8 @@
     /**
      * pageState uses 4 before the first response and on reload. Afterwards it is 0 with items, 1
      * when empty after a success, and 2 or 3 after a failure with nothing shown. chooseStartTime
-     * is the period sent with each request and starts at RankDate.getNewMonthTime().
+     * is the period used when the list is started over and starts at RankDate.getNewMonthTime().
+     * The rows on screen can still belong to an earlier choice.
      */
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
@@ -62,7 +70,32 @@
     }
 
     /**
-     * Search text sent with every request. It starts as an empty string rather than null.
+     * One page of the list together with the period and search text it is requested with. Requests
+     * are told apart by identity, since two of them can carry the same values.
+     */
+    private static class LedgerRequest {
+        final String period;
+        final String search;
+        final int page;
+
+        LedgerRequest(String period, String search, int page) {
+            this.period = period;
+            this.search = search;
+            this.page = page;
+        }
+
+        LedgerRequest again() {
+            return new LedgerRequest(period, search, page);
+        }
+
+        LedgerRequest nextPage() {
+            return new LedgerRequest(period, search, page + 1);
+        }
+    }
+
+    /**
+     * Search text used when the list is started over; load-more keeps the text the list was loaded
+     * with. It starts as an empty string rather than null.
      */
     public ObservableField<String> etSearch = new ObservableField<>("");
 
@@ -75,27 +108,24 @@
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(4);
-            thisPage = 1;
             getClientData();
         }
     });
     /**
-     * Increments before fetching so the captured page is the next one. For example, 1 becomes 2,
-     * and those rows are appended on success.
+     * Continues the list on screen. For example, with page 1 shown it requests page 2, and those
+     * rows are appended on success.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            thisPage++;
-            getClientData();
+            loadNextPage();
         }
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
-            thisPage = 1;
             getClientData();
         }
     });
@@ -118,9 +148,10 @@
     public void onItemClick(View itemView, int position) {
         Bundle bundle = new Bundle();
         // These are the keys that GeneralLedgerDetailViewModel's constructor reads. FPeriod
-        // carries the period currently chosen on this screen, not a value stored on the row.
+        // carries the period the rows were loaded for, which differs from the chosen one while a
+        // new period is loading or after it failed to load.
         bundle.putString("FAccountID", mAdapter.getItem(position).getFAccountID());
-        bundle.putString("FPeriod", viewStyle.chooseStartTime.get());
+        bundle.putString("FPeriod", shownRequest != null ? shownRequest.period : viewStyle.chooseStartTime.get());
         bundle.putString("FName", mAdapter.getItem(position).getFName());
         bundle.putString("FBeginBalance", mAdapter.getItem(position).getFBeginBalance());
         bundle.putString("FLocalBalance", mAdapter.getItem(position).getFLocalBalance());
@@ -131,29 +162,59 @@
     }
 
     /**
-     * Resets paging without fetching; the next getClientData() replaces the list.
+     * Gives up an outstanding later page without fetching, so its rows are no longer appended. An
+     * outstanding page 1 stays valid until the next getClientData() supersedes it.
      */
     public void setThisPage() {
-        thisPage = 1;
-    }
-
+        if (pendingRequest != null && pendingRequest.page > 1) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the period and search text chosen now. It supersedes an
+     * outstanding request, and the rows on screen stay until the new answer arrives.
+     */
     public void getClientData() {
-        // Captured at send time and compared with thisPage in both callbacks, because a refresh
-        // can reset thisPage while this request is in flight.
-        final int page = thisPage;
-        // The period, search text and fragment.IsPass are read at call time, so changing them has
+        sendRequest(new LedgerRequest(viewStyle.chooseStartTime.get(), etSearch.get(), 1));
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filters of the rows on screen. Without a
+     * loaded list it starts at page 1.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // The outstanding page has to come first. Asking for it again neither skips a page nor
+            // discards a refresh, and only the newer of the two answers is used.
+            sendRequest(pendingRequest.again());
+        } else if (shownRequest != null) {
+            sendRequest(shownRequest.nextPage());
+        } else {
+            getClientData();
+        }
+    }
+
+    /**
+     * Sends the given request and makes it the only one whose answer is used.
+     */
+    private void sendRequest(final LedgerRequest request) {
+        pendingRequest = request;
+        // fragment.IsPass is not part of the request. It is read at call time, so changing it has
         // no effect until the next fetch.
-        RemoteDataSource.INSTANCE.getZflz(viewStyle.chooseStartTime.get(), etSearch.get(), fragment.IsPass, page)
+        RemoteDataSource.INSTANCE.getZflz(request.period, request.search, fragment.IsPass, request.page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<GeneralLedger>>() {
                     @Override
                     protected void onSuccess(List<GeneralLedger> data) {
+                        // A superseded request leaves the rows and flags to the newer one.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        shownRequest = request;
                         // Page 1 replaces and later pages append, judged by the page requested.
-                        // A later page that arrives after paging was reset is dropped.
-                        if (page > thisPage) {
-                            return;
-                        }
-                        if (page != 1) {
+                        if (request.page != 1) {
                             mAdapter.getItems().addAll(data);
                         } else {
                             mAdapter.setItems(data);
@@ -168,12 +229,13 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Rolls back only while this page is still the current one. For example, a
-                        // failed page 3 sets thisPage to 2 so that load-more retries 3. A failure
-                        // arriving after a reset to 1 changes nothing.
-                        if (page > 1 && page == thisPage) {
-                            thisPage--;
-                        }
+                        // A superseded failure is ignored like a superseded success. Otherwise
+                        // shownRequest keeps its page, so after a failed page 3 load-more
+                        // requests 3 again.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Existing rows stay visible with state 0. An empty list shows an error
@@ -182,6 +244,9 @@
                             viewStyle.pageState.set(0);
 
                         } else {
+                            // No rows are left to continue, so load-more starts over with the
+                            // filters chosen then.
+                            shownRequest = null;
                             viewStyle.pageState.set(1);
 
                             viewStyle.pageState.set(e.code == 1007 ? 3 : 2);
